The layout aliases in MarginViewGroup's companion, such as layoutFromTop, layoutAtBottom and layoutWithGravity, hand four neighbouring Int values to another helper purely by position. The order of the edges differs between the vertical and horizontal helpers, and the layoutLeft variant with isRtl even passes its left edge into a parameter with another meaning. A swapped pair would compile and silently misplace a child. Make each of these forwards show, at the call itself, which edge every value feeds, and record the convention in the companion's documentation. Signatures, results and existing callers, Kotlin and Java, must stay as they are.

The aliases I am looking at do no layout work of their own. layoutFromTop, layoutAtTop and layoutWithGravity each call layoutTop, layoutFromBottom and layoutAtBottom call layoutBottom, layoutFromLeft calls layoutLeft, layoutFromRight calls layoutRight, and the layoutLeft overload with isRtl calls layoutStart. Each one is a single expression that repeats its parameters in a row, so the only thing that can go wrong in any of them is the order of that row.

That order is exactly what the compiler does not protect. After the view come four values, three edges and a gravity, and all of them are Int. Any permutation of the four type-checks. The positional call is the awkward idiom here: it is short, but a reader has to find the target's signature and count commas to be sure the forward is right.

The signatures also do not share one order. The helpers that work from the top or bottom take their main edge, then startRoot, then endRoot. The ones that work from the left or right take their main edge, then topRoot, then bottomRoot. So the third value is a horizontal position in one group and a vertical one in the other, while the aliases of both groups sit next to each other and look nearly the same. Copying one to make another is the natural way to extend this list, and it is also the natural way to get it wrong.

The layoutLeft overload with isRtl is the strongest case. It passes leftRoot to a parameter called startRoot, so the name changes meaning on the way through, and today only the one-line comment above it says so. Writing startRoot = leftRoot at the call states the same fact where it takes effect, and the other arguments visibly keep their names. The comment stays true and is still worth having for people who read only the documentation.

Kotlin's named arguments fit this directly. Every target of these forwards is a Kotlin function in the same companion, so its parameter names are available, and a misspelt or renamed parameter becomes a compile error instead of a wrong position. I name all the arguments, view and gravity included, rather than only the three edges. A half-named call leaves the reader to work out which values are still positional, and the rules for mixing the two forms depend on the language version.

I put one argument on each line. A single long line would also compile, but the point is to compare each name with its value, and that is easiest down a column. It costs height in functions that are one-liners today, and I accept that because these calls carry nothing except the mapping. I leave out trailing commas, since they need a newer language level than I want to assume here.

I considered having each alias call FeedItemView itself and skip the intermediate helper. That would shorten the chain but keep the positional row, so it would not touch the actual weakness, and it would spread the dependency on FeedItemView over more places. Grouping the edges into a small value type would also prevent swaps, but it would either change signatures that other code uses or allocate an object on every layout pass. Neither is justified for forwards this small.

Calls that go straight into FeedItemView, such as measureChild and layoutEnd beside these aliases, stay positional. Their parameter names belong to another class, and if that class is written in Java, Kotlin does not allow named arguments for it at all. That still has to be checked before anyone extends the style to those calls. Because the companion would then hold both styles, I add a short paragraph to its KDoc saying which calls name their arguments and why, so that the difference reads as a decision and not as an unfinished cleanup.

A worked case shows that nothing moves. Take layoutFromTop(view, 10, 0, 300, Gravity.START). Today it calls layoutTop with 10, 0, 300 and the gravity by position, which land in topRoot, startRoot, endRoot and gravity. With names, topRoot is 10, startRoot is 0, endRoot is 300 and gravity is unchanged, so the call is the same. If someone had written the positional row with startRoot before topRoot, the child would be laid out from top 0 with its start edge at 10, and the compiler would accept it. With names, a slip of that kind has to be spelled topRoot = startRoot, which is hard to miss.

The right-to-left overload works out the same way. For layoutLeft(view, 40, 16, 200, Gravity.BOTTOM, true), the present line sends 40, 16, 200, the gravity and true to layoutStart in order. The named form gives startRoot 40, topRoot 16, bottomRoot 200, the same gravity and isRtl true. I keep the arguments in the target's declared order as well, so even the evaluation order is unchanged, although these are plain parameters and it would not matter.

Callers notice nothing. PostItemView uses layoutFromTop, layoutFromBottom, layoutFromLeft and layoutFromRight through helper, ConstructedNativeAdView uses the isRtl form of layoutLeft, and the Java class SectionHeaderView calls layoutAtTop and layoutAtBottom statically. All of them depend on the function names, parameter order and return type, and the Java class also on the @JvmStatic annotations, and none of those change. The returned space, with 0 for a null or GONE child as the documentation promises, still comes from the same target and is passed straight back.

A test should pin the mapping, not the formatting. For each alias I would lay out a measured child with four different margins, using edge values that are all different, and compare the returned space and the child's final bounds with those from calling the target helper directly. Distinct values matter because equal ones would hide a swap. The isRtl overload deserves both true and false, compared with layoutStart, and one null child per alias is enough to confirm that 0 still comes back.

@@ -75,6 +75,11 @@
      * Layout and size helpers: [FeedItemView]'s, under the names that MarginViewGroup's users call.
      * Every layout helper returns the space the child took including both margins, or 0 for a null
      * or GONE child, so callers can advance a cursor by the result.
+     *
+     * Layout aliases that forward to another layout helper here name their arguments: the edges
+     * and the gravity are all Ints, and the order of the edges differs between the vertical and
+     * the horizontal helpers, so a swapped pair would compile. Calls into FeedItemView stay
+     * positional.
      */
     companion object {
         /**
@@ -133,7 +138,14 @@
         /** [layoutStart]: leftRoot is the start edge in reading direction. */
         @JvmStatic
         fun layoutLeft(view: View?, leftRoot: Int, topRoot: Int, bottomRoot: Int, gravity: Int, isRtl: Boolean): Int =
-            layoutStart(view, leftRoot, topRoot, bottomRoot, gravity, isRtl)
+            layoutStart(
+                view = view,
+                startRoot = leftRoot,
+                topRoot = topRoot,
+                bottomRoot = bottomRoot,
+                gravity = gravity,
+                isRtl = isRtl
+            )
 
         fun measureChild(child: View?, customWidthMeasureSpec: Int, customHeightMeasureSpec: Int) =
             FeedItemView.measureChild(child, customWidthMeasureSpec, customHeightMeasureSpec)
@@ -163,33 +175,75 @@
 
         @JvmStatic
         fun layoutFromTop(view: View?, topRoot: Int, startRoot: Int, endRoot: Int, gravity: Int): Int =
-            layoutTop(view, topRoot, startRoot, endRoot, gravity)
+            layoutTop(
+                view = view,
+                topRoot = topRoot,
+                startRoot = startRoot,
+                endRoot = endRoot,
+                gravity = gravity
+            )
 
         @JvmStatic
         fun layoutFromBottom(view: View?, bottomRoot: Int, startRoot: Int, endRoot: Int, gravity: Int): Int =
-            layoutBottom(view, bottomRoot, startRoot, endRoot, gravity)
+            layoutBottom(
+                view = view,
+                bottomRoot = bottomRoot,
+                startRoot = startRoot,
+                endRoot = endRoot,
+                gravity = gravity
+            )
 
         @JvmStatic
         fun layoutFromLeft(view: View?, leftRoot: Int, topRoot: Int, bottomRoot: Int, gravity: Int): Int =
-            layoutLeft(view, leftRoot, topRoot, bottomRoot, gravity)
+            layoutLeft(
+                view = view,
+                leftRoot = leftRoot,
+                topRoot = topRoot,
+                bottomRoot = bottomRoot,
+                gravity = gravity
+            )
 
         @JvmStatic
         fun layoutFromRight(view: View?, rightRoot: Int, topRoot: Int, bottomRoot: Int, gravity: Int): Int =
-            layoutRight(view, rightRoot, topRoot, bottomRoot, gravity)
+            layoutRight(
+                view = view,
+                rightRoot = rightRoot,
+                topRoot = topRoot,
+                bottomRoot = bottomRoot,
+                gravity = gravity
+            )
 
         @JvmStatic
         fun layoutAtTop(view: View?, topRoot: Int, startRoot: Int, endRoot: Int, gravity: Int): Int =
-            layoutTop(view, topRoot, startRoot, endRoot, gravity)
+            layoutTop(
+                view = view,
+                topRoot = topRoot,
+                startRoot = startRoot,
+                endRoot = endRoot,
+                gravity = gravity
+            )
 
         @JvmStatic
         fun layoutAtBottom(view: View?, bottomRoot: Int, startRoot: Int, endRoot: Int, gravity: Int): Int =
-            layoutBottom(view, bottomRoot, startRoot, endRoot, gravity)
+            layoutBottom(
+                view = view,
+                bottomRoot = bottomRoot,
+                startRoot = startRoot,
+                endRoot = endRoot,
+                gravity = gravity
+            )
 
         /**
          * Identical to layoutTop, topRoot included.
          */
         @JvmStatic
         fun layoutWithGravity(view: View?, topRoot: Int, startRoot: Int, endRoot: Int, gravity: Int): Int =
-            layoutTop(view, topRoot, startRoot, endRoot, gravity)
+            layoutTop(
+                view = view,
+                topRoot = topRoot,
+                startRoot = startRoot,
+                endRoot = endRoot,
+                gravity = gravity
+            )
     }
 }
